On a standard JVM the shared background pool is a plain cached thread pool, and its workers are ordinary non-daemon threads that stay alive for a while after their last task. A program that runs anything through Task's background executor therefore does not exit when main returns. It hangs until the idle workers time out, even though nothing is left to do. The library's own worker threads should never be what keeps the JVM running. Android, where the pool comes from ExecutorProvider, is out of scope.

The constructor picks the background executor with `Executors.newCachedThreadPool()` whenever the runtime name does not contain "android". That factory method uses the default thread factory, so every worker it creates is a non-daemon thread with normal priority. A cached pool also keeps an idle worker for 60 seconds before letting it die. The JVM only exits once every non-daemon thread has ended, so any worker this pool has ever started holds the process open until its keep-alive runs out.

Task exposes the pool as its public `BACKGROUND_EXECUTOR`, so ordinary library use is enough to trigger this. Suppose a short program submits one background task that finishes after 10 ms, and main returns at about 0.1 s. Today the worker sits idle in the pool, and the process lingers until the keep-alive expires, roughly a minute after the task ended. With daemon workers the same program exits as soon as main returns. The inline executor makes it worse: once nesting on one thread passes 15, it hands commands to this same pool. The 16th nested execute on a plain main thread therefore also leaves a non-daemon worker behind.

The fix that fits is to build the cached pool with a thread factory that marks its threads as daemons. I want to wrap `Executors.defaultThreadFactory()` rather than construct threads by hand. The default factory already sets the thread group, normalises priority and produces the familiar pool-N-thread-M names. Keeping it means the only observable difference is the daemon flag. Anything that reads thread names in logs or dumps keeps seeing what it sees today.

I considered calling `shutdown` from a shutdown hook, but that cannot work. Hooks only run once the JVM has already decided to exit, and the non-daemon workers are exactly what stops it from deciding. Lowering the keep-alive would need a cast to ThreadPoolExecutor and would only shorten the hang, not remove it. A daemon thread factory removes the cause and keeps every other property of the cached pool.

The Android branch stays as it is. That pool comes from `ExecutorProvider.newBackgroundExecutor()`, which lives elsewhere, and an Android process's lifetime does not depend on its threads the way a JVM's does. The class comment says the constructor picks a cached pool on a standard JVM, so I extend that sentence to say the pool's threads are daemons. The comment would otherwise undersell the behaviour. The new factory needs an import of `java.util.concurrent.ThreadFactory`. It can be a private static nested class beside the serial executor, since nothing outside needs it.

There are edge cases to state honestly. Daemon threads are abandoned when the last non-daemon thread ends, so fire-and-forget work still running at that moment is cut off rather than finished. A caller that needs the result already waits on its task from a live thread, so this only affects work nobody is waiting for. That is the normal meaning of background work in a library. Threads created from inside a pool worker inherit the daemon flag by default, so code that starts a bare `new Thread` from a task gets a daemon thread unless it sets the flag itself. I will note both in the factory's comment so nobody rediscovers them by surprise.

The discarded `newSingleThreadScheduledExecutor()` call is unaffected. Its result is never kept, so it never receives work and never starts a thread. Touching it would be a separate change. Neither the getters nor the `Executor` and `ExecutorService` types change, so both fields in Task keep compiling and keep receiving the same kind of object.

A test should pin down that, on a non-Android runtime, a command submitted to `getExecutorService()` runs on a thread whose `isDaemon()` is true. Its name should still start with "pool-", and its priority should be `Thread.NORM_PRIORITY`. A second check should push nesting past 15 through the serial executor and assert that the command which lands on the pool also reports a daemon thread.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per class load, the shared background pool and an inline executor that Task reads
- * through the static getters. The constructor picks a cached thread pool on a standard JVM, and
- * the bounded pool from ExecutorProvider when the runtime name contains "android". The inline
+ * through the static getters. The constructor picks a cached thread pool of daemon threads on a
+ * standard JVM, so idle workers never keep the JVM from exiting, and the bounded pool from
+ * ExecutorProvider when the runtime name contains "android". The inline
  * executor runs commands on the calling thread. Once nesting on one thread passes 15, it hands
  * commands to that same background pool, so both executors end up sharing one pool.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 创建线程池
@@ -42,7 +44,11 @@
         if (runtime != null) {
             isAndroidRuntime = runtime.toLowerCase(Locale.US).contains("android");
         }
-        executorService = !isAndroidRuntime ? Executors.newCachedThreadPool() : ExecutorProvider.newBackgroundExecutor();
+        // On a standard JVM the cached pool keeps idle workers for 60 seconds; daemon workers let
+        // the JVM exit as soon as the program's own threads finish instead of lingering that long.
+        executorService = !isAndroidRuntime
+                ? Executors.newCachedThreadPool(new DaemonThreadFactory())
+                : ExecutorProvider.newBackgroundExecutor();
 
         // 可延迟或者定时的线程池
         Executors.newSingleThreadScheduledExecutor();
@@ -115,4 +121,25 @@
         }
     }
 
+    /**
+     * 创建守护线程的工厂
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+
+        /**
+         * Default factory, kept for its thread group, normal priority and pool-N-thread-M names.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            // Daemon threads do not hold the JVM open; work still running when the last
+            // non-daemon thread ends is abandoned, and threads started from a worker inherit the
+            // daemon flag unless they set it themselves.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
